Hotspots that have no row in the full-scan Code Health CSV, such as files deleted or renamed since the hotspots were ranked, come out of the hotspot list as bare entries holding only their name. The dashboard cannot tell them apart from hotspots whose scores are simply empty, so it may weight or display them as if they had been scanned. Each such hotspot should be clearly marked as missing from the full scan. Every other entry should stay exactly as it is today.

Today `invokeStatic` builds a `HashMap` from each full-scan row's `:name` to the row. It then walks the ranked hotspots from `code_health_stats$all_hotspots` and skips the ones in the context's `:exclude-goals`. For each remaining hotspot it asks `code_health_stats$detailed_metrics_for` for the details, falls back to `PersistentArrayMap.EMPTY` when that gives null, and assocs `:name`. A hotspot that never appears in the full scan therefore turns into a map whose only key is `:name`. Nothing records why it is empty.

That gap matters because the hotspot CSV and the full-scan CSV are separate artefacts. A hotspot whose file has since been removed or renamed, or whose name is spelled differently in the two files, silently loses its scores. The dashboard then has no way to show that the hotspot is stale rather than healthy or unscored.

I want to keep the output a vector of maps in the same order, with the same entries for every hotspot that does have a full-scan row. Only the unmatched hotspots gain a marker key, `:missing-from-full-scan`, set to true. That is additive, so existing consumers of `:name` and the metric keys keep working.

One alternative is to drop the unmatched hotspots altogether. That would change the hotspot counts the dashboard shows and hide the problem instead of surfacing it. Another is to infer "missing" from `detailed_metrics_for` returning null. That ties the marker to how that function behaves, which probably returns nil on a missing lookup but might also return nil in other cases. Checking `lookups.containsKey` against the hotspot name asks the exact question directly, and it uses the same map and the same key the details come from.

The per-hotspot assembly moves into a small static helper, `detailsFor`, taking the lookups and the hotspot name. The loop body then becomes a single `cons`, and the fallback, the name and the marker all live in one documented place. The new keyword sits with the other keyword constants, and the class Javadoc gains a sentence saying unmatched hotspots are marked. `invoke` and `invokeStatic` keep their signatures, so the `bindRoot` in the init class is unaffected.

Take a hotspot "src/a.clj" whose full-scan row exists. It yields whatever `detailed_metrics_for` gives plus `:name "src/a.clj"`, exactly as before, with no marker. A hotspot "src/gone.clj" with no row yields `{:name "src/gone.clj"}` today, and `{:name "src/gone.clj", :missing-from-full-scan true}` afterwards. Excluded goals are still skipped before any lookup, so they never get a marker.

Edge cases: a full-scan row whose `:name` is nil only adds a nil key, which matches no real hotspot. Duplicate names in the full scan still keep the last row, as today. A test should pin down three things: a matched hotspot has no marker key, an unmatched one carries true, and output order follows the ranked hotspot list.

@@ -15,8 +15,9 @@
 /**
  * The hotspots of the analysis with their detailed scores: the deterministic hotspots from the
  * ranked hotspot CSV (those the context's :exclude-goals marks as no problem left out), each with
- * its row of the full-scan Code Health CSV to weight the Code Health by. The first argument is not
- * used (the dashboard generator passes one).
+ * its row of the full-scan Code Health CSV to weight the Code Health by. A hotspot with no such row
+ * is kept but marked with :missing-from-full-scan true. The first argument is not used (the
+ * dashboard generator passes one).
  */
 public final class code_health_stats$hotspots extends AFunction {
     public static final Var FULL_SCAN_CSV = (Var) RT.var("ixravan.analysis.paths", "full-scan-code-health-csv");
@@ -24,6 +25,7 @@
     public static final Keyword CONTEXT = RT.keyword(null, "context");
     public static final Keyword EXCLUDE_GOALS = RT.keyword(null, "exclude-goals");
     public static final Keyword NAME = RT.keyword(null, "name");
+    public static final Keyword MISSING_FROM_FULL_SCAN = RT.keyword(null, "missing-from-full-scan");
 
     public static Object invokeStatic(Object ignored, Object dashboardContext) {
         Object analysisPathFn = RT.get(dashboardContext, ANALYSIS_PATH_FN);
@@ -37,10 +39,27 @@
             if (code_health_stats$code_health_stats_for_goals.contains(excluded, s.first())) {
                 continue;
             }
-            Object details = code_health_stats$detailed_metrics_for.invokeStatic(lookups, s.first());
-            out = out.cons(((IPersistentMap) (details == null ? PersistentArrayMap.EMPTY : details)).assoc(NAME, s.first()));
+            out = out.cons(detailsFor(lookups, s.first()));
         }
         return out;
+    }
+
+    /**
+     * The detailed scores of one hotspot together with its name. A hotspot without a row in the
+     * full-scan Code Health CSV (e.g. a file deleted or renamed since the hotspots were ranked) has
+     * no scores to weight by; it is marked as missing from the full scan so the dashboard can tell
+     * it apart from a hotspot whose scores are merely empty.
+     */
+    static IPersistentMap detailsFor(Map<Object, Object> lookups, Object hotspot) {
+        IPersistentMap details = (IPersistentMap) code_health_stats$detailed_metrics_for.invokeStatic(lookups, hotspot);
+        if (details == null) {
+            details = PersistentArrayMap.EMPTY;
+        }
+        details = details.assoc(NAME, hotspot);
+        if (!lookups.containsKey(hotspot)) {
+            details = details.assoc(MISSING_FROM_FULL_SCAN, Boolean.TRUE);
+        }
+        return details;
     }
 
     @Override
